A leave request object accepts anything its setters are given. Nothing can say whether its values make sense together. A from_date after to_date, a date string that is not a date, more days off than the dates cover, a negative day count, or an end time before the start time on a one-day request all pass silently. Every caller has to repeat these checks or skip them. The object should be able to report, on demand, which of these inconsistencies it holds. Setters must stay unchecked and stored values must stay unchanged, so existing callers and persistence keep working.

The class is a bag of fields with plain getters and setters, and its header comment says so: every setter overwrites the field with no checking. The field comments are more specific. Dates and times are strings, so format checks and keeping from_date before to_date fall to the caller. days_off is a double that nothing ties to the from/to span. These fields go straight into a stored-procedure call as strings and a double. They are also parsed elsewhere with a SQL-style date reader. So a malformed or inverted request can reach the database or blow up in a caller's parsing code, and no single place describes what "consistent" means for a leave request.

I do not want to put checks into the setters. Callers build these objects field by field, probably also when reading rows back from the database. A setter that throws or rejects would change behaviour for code that sets to_date before from_date, or that loads historical rows which are already odd. The header comment promises unchecked setters, and that promise stays true. What is missing is a way to ask. I will add an on-demand check that returns a list of messages, one per problem, plus a boolean shortcut.

Naming needs care. This object is probably handed to a JSON or bean mapper somewhere in the service layer. Any new public method starting with get or is could surface as an extra property in responses, and I do not want to change any wire format. So the new public methods avoid those prefixes: fromDateValue, toDateValue, countCalendarDays, collectValidationErrors and passesValidation. The parsing helpers are private static.

Date format is the main design question. The fields are strings, and callers feed them to a helper that reads SQL date-time text. Values are therefore probably either yyyy-MM-dd or yyyy-MM-dd followed by a time part. I read the first ten characters of the trimmed value with LocalDate.parse, which uses the ISO yyyy-MM-dd form. A trailing time part is ignored, and anything shorter than ten characters or not a valid calendar date gives null. A private constant, DATE_PREFIX_LENGTH, holds the ten and documents the rule. I considered accepting a list of patterns, but the ISO prefix is what an SQL-oriented format produces. Guessing at other layouts would let real mistakes through.

Times are optional. Many requests are probably whole-day requests with empty start_time and end_time. The time helper returns null for null or blank input and also for text LocalTime.parse rejects. That parser takes HH:mm and HH:mm:ss. The validator separately checks whether a time was given at all, so "blank" and "unreadable" stay distinct. Only a non-blank value that fails to parse is reported.

The span helper, countCalendarDays, counts inclusive calendar days: ChronoUnit.DAYS.between(from, to) + 1. It returns -1 when either date cannot be read or to falls before from. That gives callers a single number to compare with days_off, and the validator uses the same number. It deliberately counts calendar days, not working days. Weekends and holidays are company data this class does not have. So the check is an upper bound: days_off may be smaller than the span, never larger.

The rules in collectValidationErrors:
- employee_id must be positive, since 0 is the unset default.
- leave_type_id must be non-blank.
- Each date must be readable.
- to_date must not precede from_date.
- days_off must not be negative.
- days_off must not exceed the calendar span when the span is known.
- Each given time must parse.
- On a single-day request where both times parse, end_time must be after start_time.

I leave a days_off of exactly 0 alone. I cannot tell whether hour-based requests store zero days, and rejecting it could flag legitimate rows. The time ordering rule only applies when from equals to. Across several days, an end time earlier than the start time is normal, because it falls on a later date.

I deliberately leave status, priority, months, years, approver_id, approved_by_id and request_by unchecked. Their meanings are set outside the class, as the field comment says. Inventing ranges for them would encode guesses. The validator's comment says this so nobody assumes those fields were considered.

A concrete case: from_date "2024-03-04", to_date "2024-03-06", days_off 5, employee_id 12, leave_type_id "AL", no times. Today nothing objects. Under the new lines, countCalendarDays gives 2 + 1 = 3, and the list holds exactly "days_off exceeds the 3 calendar day(s) from from_date to to_date". With days_off 2.5 the list is empty and passesValidation is true.

A second case: from_date "2024-03-06 00:00:00", to_date "2024-03-04", start_time "09:00", end_time "17:00". The prefixes parse to 6 March and 4 March, so the list contains "to_date is before from_date". countCalendarDays returns -1, so no span message is added on top. The dates differ, so the times are not compared. If to_date were "04/03/2024", it has ten characters, but LocalDate.parse rejects them. The message is then "to_date is missing or not a yyyy-MM-dd date", and the order and span checks are skipped because one side is null.

Comments that become false must change. The header says dates, days off and status are only as valid as whatever the caller puts in. It will now say setters are still unchecked, but an on-demand check exists for the date, span and time rules. The date field comment says format checks and ordering fall to the caller. It will point to the check instead, and note that acting on its reports stays with the caller. The days_off comment says nothing ties it to the span. It will say the span is only compared on demand and never enforced on set.

New imports are needed: LocalDate, LocalTime, DateTimeParseException, ChronoUnit, ArrayList and List. All are standard library, which fits a class that currently imports nothing. Existing getters, setters, fields and the no-argument constructor are untouched. Every current caller, including the stored-procedure binding and the handler code that copies leave type ids, compiles and behaves as before. No setter validates anything, so no exception can newly appear on a code path that exists today.

Tests should pin several things:
- The inclusive span: equal dates give 1, inverted dates give -1, and an unreadable date gives -1.
- A date with a trailing time part parses by its prefix, while "2024-02-30" is rejected.
- Blank times produce no messages, while "9am" produces a start_time message.
- days_off equal to the span passes and one more than the span fails.
- Negative days_off is reported, but zero is not.
- A default-constructed object reports employee_id, leave_type_id and both dates missing, with no time or span messages.
- The same-day rule treats equal start and end times as an error.

@@ -1,11 +1,19 @@
 /*
  * Holds one leave request as plain mutable fields: who asks, which leave type, the date and time
  * span, how many days, remarks, assignment details, status and approval identities. Every getter
- * returns the stored field and every setter overwrites it with no checking, so dates, days off and
- * status are only as valid as whatever the caller puts in. Numeric fields default to 0 and text
- * fields to null until set.
+ * returns the stored field and every setter overwrites it with no checking. Callers that want to
+ * know whether the values agree with each other (readable dates in order, days off within the date
+ * span, times that parse) can ask collectValidationErrors(), which reports problems without
+ * changing anything. Numeric fields default to 0 and text fields to null until set.
  */
 package com.mitanor.leave_service;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LmsEmployeeLeaveRequest {
 
@@ -19,16 +27,18 @@
 	private String leave_type_id;
 	private String leave_type_name;
 	/**
-	 * Dates and times are kept as strings with no parsing, so format checks and keeping from_date
-	 * before to_date fall to the caller.
+	 * Dates and times are kept as strings and setters never parse them. collectValidationErrors()
+	 * reports dates that are not yyyy-MM-dd (optionally followed by a time part), to_date before
+	 * from_date, and times that do not parse; acting on those reports stays with the caller.
 	 */
 	private String from_date;
 	private String to_date;
 	private String start_time;
 	private String end_time;
 	/**
-	 * Stored as a double, so fractional values such as 0.5 fit; nothing here ties it to the
-	 * from/to span.
+	 * Stored as a double, so fractional values such as 0.5 fit. The setter does not tie it to the
+	 * from/to span; collectValidationErrors() only compares it on demand with the inclusive
+	 * calendar day count from countCalendarDays().
 	 */
 	private double days_off;
 	private String remark;
@@ -50,6 +60,12 @@
 	private long approved_by_id;
 	private int request_by;
 
+	/**
+	 * Number of leading characters of from_date and to_date read as an ISO calendar date
+	 * (yyyy-MM-dd); anything after them, such as a time part, is ignored by the checks.
+	 */
+	private static final int DATE_PREFIX_LENGTH = 10;
+
 	public LmsEmployeeLeaveRequest()
 	{
 	}
@@ -124,6 +140,58 @@
 		this.to_date = _to_date;
 	}
 
+	/**
+	 * Returns the calendar date held in from_date, or null when it is missing or not yyyy-MM-dd.
+	 */
+	public LocalDate fromDateValue()
+	{
+		return parseDate(this.from_date);
+	}
+
+	/**
+	 * Returns the calendar date held in to_date, or null when it is missing or not yyyy-MM-dd.
+	 */
+	public LocalDate toDateValue()
+	{
+		return parseDate(this.to_date);
+	}
+
+	/**
+	 * Counts the calendar days from from_date to to_date, both ends included, or returns -1 when
+	 * either date cannot be read or to_date falls before from_date.
+	 */
+	public long countCalendarDays()
+	{
+		LocalDate from = fromDateValue();
+		LocalDate to = toDateValue();
+		if (from == null || to == null || to.isBefore(from))
+		{
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(from, to) + 1;
+	}
+
+	private static LocalDate parseDate(String _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() < DATE_PREFIX_LENGTH)
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(trimmed.substring(0, DATE_PREFIX_LENGTH));
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 	public String getStartTime()
 	{
 		return this.start_time;
@@ -144,6 +212,22 @@
 		this.end_time = _end_time;
 	}
 
+	private static LocalTime parseTime(String _value)
+	{
+		if (_value == null || _value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalTime.parse(_value.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 	public double getDaysOff()
 	{
 		return this.days_off;
@@ -263,4 +347,67 @@
 	{
 		this.request_by = _request_by;
 	}
+
+	/**
+	 * Checks the request for internal consistency and returns one message per problem found; an
+	 * empty list means nothing was found. Nothing is changed. Status, priority, months, years and
+	 * the approval fields are not judged here because their meanings are set outside this class.
+	 */
+	public List<String> collectValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (this.employee_id <= 0)
+		{
+			errors.add("employee_id must be set");
+		}
+		if (this.leave_type_id == null || this.leave_type_id.trim().isEmpty())
+		{
+			errors.add("leave_type_id must be set");
+		}
+		LocalDate from = fromDateValue();
+		LocalDate to = toDateValue();
+		if (from == null)
+		{
+			errors.add("from_date is missing or not a yyyy-MM-dd date");
+		}
+		if (to == null)
+		{
+			errors.add("to_date is missing or not a yyyy-MM-dd date");
+		}
+		if (from != null && to != null && to.isBefore(from))
+		{
+			errors.add("to_date is before from_date");
+		}
+		if (this.days_off < 0)
+		{
+			errors.add("days_off must not be negative");
+		}
+		long span = countCalendarDays();
+		if (span > 0 && this.days_off > span)
+		{
+			errors.add("days_off exceeds the " + span + " calendar day(s) from from_date to to_date");
+		}
+		boolean hasStart = this.start_time != null && !this.start_time.trim().isEmpty();
+		boolean hasEnd = this.end_time != null && !this.end_time.trim().isEmpty();
+		LocalTime start = parseTime(this.start_time);
+		LocalTime end = parseTime(this.end_time);
+		if (hasStart && start == null)
+		{
+			errors.add("start_time is not a valid time");
+		}
+		if (hasEnd && end == null)
+		{
+			errors.add("end_time is not a valid time");
+		}
+		if (start != null && end != null && from != null && from.equals(to) && !end.isAfter(start))
+		{
+			errors.add("end_time must be after start_time on a single-day request");
+		}
+		return errors;
+	}
+
+	public boolean passesValidation()
+	{
+		return collectValidationErrors().isEmpty();
+	}
 }
